The region and metro loaders repeat the same handler code: check msg.what, cast msg.obj, read the data JSON, parse it with Gson and store it. Any future fix to that pattern has to be made twice. The shared steps should live in one place, with no change in behaviour.

Today loadRegions and loadMetros each create an anonymous Handler whose handleMessage does the same work. It checks that msg.what is 1, casts msg.obj to ResponseResult, takes getDataJson(), parses it with a fresh Gson into a list through a TypeToken, and passes the result to a setter on MyApplication. The two methods differ only in the function id, the element type (Region or Metro) and the setter (setRegions or setMetros). The identical part is much longer than the part that differs.

I want one small abstract Handler subclass, nested in DictUtils and generic in the parsed type. It takes the TypeToken in its constructor, does the msg.what check and the parsing in handleMessage, and hands the typed result to an abstract onData. Each loader then supplies only its TypeToken and a one-line onData. I pass the TypeToken itself rather than a java.lang.reflect.Type, because the file already imports TypeToken and that keeps the imports as they are. I do not move the dictionary handler in loadDictionary onto this class. That handler saves the raw JSON to SharedPreferences before parsing, so the JSON is stored even if Gson throws. A handler that parses before calling back would lose that ordering. The city-list handler could move later, but I keep this change to the two city-scoped loaders, which are next to each other.

Behaviour should stay the same. Both loaders still build their parameters with cityParams() when they are called, so the comment about the city code being read at call time stays true. Only msg.what == 1 is acted on, so the class header comment still holds. For example, a message with what 1 and data JSON "[]" for the region request calls setRegions with an empty list, now and afterwards. A message with what 0 does nothing in both versions and leaves the earlier regions in place. The callers in FragmentNewMain keep calling loadRegions and loadMetros with a Context, the test keeps calling loadRegions, and the signatures do not change.

A test should check that a what-1 message with a small JSON array reaches MyApplication.getRegions or getMetros as correctly typed objects. It should also check that a non-1 message leaves the stored list untouched.

@@ -67,28 +67,22 @@
 	/** 当前城市的区域 */
 	public static void loadRegions(Context context) {
 		// Uses the city code as it is at call time, so call again after the current city changes.
-		ApiRequests.sendCommonRequest(context, cityParams(), FunctionIds.funcIdCode4002006, new Handler() {
+		ApiRequests.sendCommonRequest(context, cityParams(), FunctionIds.funcIdCode4002006, new DataHandler<List<Region>>(new TypeToken<List<Region>>() {
+		}) {
 			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					MyApplication.setRegions(new Gson().<List<Region>>fromJson(((ResponseResult) msg.obj).getDataJson(),
-							new TypeToken<List<Region>>() {
-							}.getType()));
-				}
+			void onData(List<Region> data) {
+				MyApplication.setRegions(data);
 			}
 		});
 	}
 
 	/** 当前城市的地铁线路 */
 	public static void loadMetros(Context context) {
-		ApiRequests.sendCommonRequest(context, cityParams(), FunctionIds.funcIdCode4002105, new Handler() {
+		ApiRequests.sendCommonRequest(context, cityParams(), FunctionIds.funcIdCode4002105, new DataHandler<List<Metro>>(new TypeToken<List<Metro>>() {
+		}) {
 			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					MyApplication.setMetros(new Gson().<List<Metro>>fromJson(((ResponseResult) msg.obj).getDataJson(),
-							new TypeToken<List<Metro>>() {
-							}.getType()));
-				}
+			void onData(List<Metro> data) {
+				MyApplication.setMetros(data);
 			}
 		});
 	}
@@ -117,4 +111,22 @@
 		}
 		return null;
 	}
+
+	/** msg.what为1时把ResponseResult的data JSON按typeToken解析后交给onData，其他消息忽略 */
+	private static abstract class DataHandler<T> extends Handler {
+		private final TypeToken<T> typeToken;
+
+		DataHandler(TypeToken<T> typeToken) {
+			this.typeToken = typeToken;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				onData(new Gson().<T>fromJson(((ResponseResult) msg.obj).getDataJson(), typeToken.getType()));
+			}
+		}
+
+		abstract void onData(T data);
+	}
 }
